The avatar picker gives no sign of which avatar is chosen. A tap is reported to the listener, but the grid looks the same afterwards, and a screen cannot show a current choice when it opens. Taps are also fragile. The click handler uses the position captured when the row was bound, which can be stale once the list shifts. A non-numeric avatar string crashes the app on tap.

Wanted: the chosen avatar stands out and the others are dimmed. The choice can be set from outside, read back, and is kept across list replacement. Tapping a non-numeric avatar is ignored instead of crashing.

Today `onBindViewHolder` loads the image and attaches a click listener that closes over the `position` argument. On a tap it calls `Integer.valueOf(avatars.get(position))` and hands the result to the weakly held listener. Nothing about the row's appearance depends on any choice, and the adapter keeps no notion of a selected avatar. Any "currently selected" state has to live in whichever screen implements `AvatarClickListener`, probably the avatar selection fragment, and that screen has no way to push it back into the grid.

The position capture is a real hazard of its own. If rows are inserted or removed with the item-level notify calls, existing holders are not rebound. A captured `position` then points at a different avatar, or past the end of the list, which throws IndexOutOfBoundsException. The bind-time comment even calls out that position is the captured value. Reading `holder.getAdapterPosition()` at tap time gives the current index. `RecyclerView.NO_POSITION` tells me the row is mid-removal or not laid out yet, and in that case the tap is ignored. For that the holder parameter becomes final so the anonymous listener can read it.

For selection I store the chosen avatar by its integer id rather than by position. The id is what the listener already receives and what callers know. An id also survives `setAvatars` replacing the list: if the new list contains the same id, it is still shown as selected once the caller calls `notifyDataSetChanged`. A position would silently point at whatever avatar lands there. I add a public setter and getter so a screen can preselect the user's current avatar and read the choice back. A tap updates the selection itself before reporting, so the grid reacts even when the weak listener has been collected. That makes the listener field's comment about taps being dropped only half true, so I reword it to say only the reporting is skipped.

To show the state I call `setSelected` on the image view, so a state-list background in the item layout can react if it has one. I also dim unselected rows with `setAlpha`, which is visible regardless of the layout. When nothing is selected, every row stays at full alpha, so a grid with no choice looks exactly as it does now. One consequence is that moving from no selection to some selection, or back, changes every row, and that case needs `notifyDataSetChanged`. Moving between two ids only affects the rows holding those ids, so those get `notifyItemChanged`. I refresh every row whose string parses to the id, not just the first, so a list that happens to repeat an id stays consistent.

Parsing has to happen at bind time now, to compare each row against the selection. A non-numeric string there must not throw, or merely showing such a list would crash. I pull the parse into a small helper that returns null for anything `Integer.valueOf` rejects, and I use the same helper in the click path. That changes one caller-visible behaviour: tapping a non-numeric avatar used to throw NumberFormatException from inside the click handler. Now the tap is ignored, with no selection and no callback. I judge that strictly better, and I update the comment beside it. Numeric strings behave as before: "12" still reaches `onAvatarClick` as 12.

Take avatars "3", "7", "x" with no selection. Under the present code, all three render at full alpha. Tapping "7" calls `onAvatarClick(7)` and nothing changes on screen. Tapping "x" throws NumberFormatException. Under the new code the first render is identical. Tapping "7" sets the selection to 7 and triggers a full refresh. "7" then renders selected at alpha 1 while "3" and "x" drop to 0.5, and the listener still gets 7. Tapping "3" afterwards refreshes only positions 0 and 1, and tapping "x" does nothing.

A second case covers staleness. Bind "3", "7", then remove "3" with `notifyItemRemoved(0)`. The holder showing "7" is not rebound, so its captured position is still 1. A tap there today reads `avatars.get(1)` on a one-element list and throws. With the adapter position read at tap time it reads index 0 and reports 7.

I considered keeping selection purely in the fragment and letting it call `notifyDataSetChanged` itself. That would still need the adapter to know which row to mark, so the state has to reach the adapter anyway. I also considered a selected position instead of an id, but it breaks on list replacement as described above. The parent collections adapter creates one `AvatarRecyclerViewAdapter` per row, so selection here is scoped to a single row's list. Clearing the choice in the other rows when one row is tapped would be for the parent or the screen to coordinate through the new setter. I leave that to them and do not touch its code.

The click path now checks `avatars` for null and bounds-checks the current index, matching the null tolerance `getItemCount` already has. `setSelectedAvatar` returns early when the id is unchanged, which avoids needless rebinds on repeated taps. Passing null clears the selection and restores full alpha everywhere. The class header comment gains a sentence about the selection, and the `setAvatars` comment notes that the selection is kept by id.

Tests should pin several things down. Binding with no selection gives alpha 1 everywhere. After `setSelectedAvatar(7)`, only rows parsing to 7 are selected and the rest sit at 0.5. `getSelectedAvatar` returns what was set. Setting the same id twice produces no notification. A tap on "x" neither throws nor calls the listener. A tap after an item removal reports the avatar actually under the finger.

@@ -1,6 +1,7 @@
 /*
  * Lists avatar strings as images, loading each one through ImageLoader. Taps are reported to a
- * weakly held AvatarClickListener as the avatar's integer id. AvatarCollectionsRecyclerViewAdapter
+ * weakly held AvatarClickListener as the avatar's integer id, and the tapped avatar becomes the
+ * selected one: it is marked selected while the others are dimmed. AvatarCollectionsRecyclerViewAdapter
  * supplies both the list and the listener for each of its rows.
  */
 package com.sky.skyplus.presentation.ui.adapter;
@@ -27,12 +28,17 @@
 
     public LayoutInflater inflater;
     /**
-     * Held weakly so the adapter does not keep the listener alive. Taps are dropped if it was
-     * never set or has been collected.
+     * Held weakly so the adapter does not keep the listener alive. Taps still update the
+     * selection, but are not reported if it was never set or has been collected.
      */
     public WeakReference<AvatarClickListener> listener;
 
     public List<String> avatars = new ArrayList<>();
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Id of the selected avatar, or null when nothing is selected. */
+    private Integer selectedAvatarId;
 
     @Override
     public AvatarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,16 +50,31 @@
     }
 
     @Override
-    public void onBindViewHolder(AvatarViewHolder holder, int position) {
-        ImageLoader.loadAvatar(avatars.get(position), holder.ivAvatar);
+    public void onBindViewHolder(final AvatarViewHolder holder, int position) {
+        String avatar = avatars.get(position);
+        ImageLoader.loadAvatar(avatar, holder.ivAvatar);
+        Integer avatarId = parseAvatarId(avatar);
+        boolean selected = avatarId != null && avatarId.equals(selectedAvatarId);
+        holder.ivAvatar.setSelected(selected);
+        holder.ivAvatar.setAlpha(selectedAvatarId == null || selected ? 1f : UNSELECTED_ALPHA);
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound one may be stale after inserts or
+                // removals, and NO_POSITION means the row is being laid out or removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || avatars == null || current >= avatars.size()) {
+                    return;
+                }
+                // The avatar string must parse as an integer, e.g. "12" gives id 12; other
+                // strings can be neither selected nor reported.
+                Integer id = parseAvatarId(avatars.get(current));
+                if (id == null) {
+                    return;
+                }
+                setSelectedAvatar(id);
                 if (listener != null && listener.get() != null) {
-                    // The avatar string must parse as an integer, e.g. "12" gives id 12; otherwise
-                    // Integer.valueOf throws NumberFormatException. position is the value captured
-                    // at bind time.
-                    listener.get().onAvatarClick(Integer.valueOf(avatars.get(position)));
+                    listener.get().onAvatarClick(id);
                 }
             }
         });
@@ -69,11 +90,54 @@
     }
 
     /**
+     * Marks the avatar with the given id as selected, or clears the selection when null, and
+     * refreshes the affected rows.
+     */
+    public void setSelectedAvatar(Integer avatarId) {
+        Integer previous = selectedAvatarId;
+        if (previous == null ? avatarId == null : previous.equals(avatarId)) {
+            return;
+        }
+        selectedAvatarId = avatarId;
+        if (previous == null || avatarId == null) {
+            // Every row's dimming depends on whether anything is selected at all.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyAvatarChanged(previous);
+        notifyAvatarChanged(avatarId);
+    }
+
+    public Integer getSelectedAvatar() {
+        return selectedAvatarId;
+    }
+
+    /**
      * Replaces the list without notifying; the caller must call notifyDataSetChanged, as
-     * bindAvatars does.
+     * bindAvatars does. The selection is kept by id, so it still applies if the new list
+     * contains the same avatar.
      */
     public void setAvatars(List<String> avatars) {
         this.avatars = avatars;
+    }
+
+    private void notifyAvatarChanged(Integer avatarId) {
+        if (avatars == null) {
+            return;
+        }
+        for (int i = 0; i < avatars.size(); i++) {
+            if (avatarId.equals(parseAvatarId(avatars.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static Integer parseAvatarId(String avatar) {
+        try {
+            return Integer.valueOf(avatar);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class AvatarViewHolder extends RecyclerView.ViewHolder {
